An action sent to the remote process while it is disconnected is lost: MainServiceController logs an error and drops it, and nothing sends it again after the process connects. A caller that acts early, or during a reconnect, has no way to ask for later delivery.

Add handleActionWhenConnected(action, params), which sends at once when the remote process can be reached and otherwise keeps the action until it connects, then delivers kept actions in the order they were made. Keep only a bounded number, losing the oldest first with an error log. Existing calls must behave as they do today.

The file's header comment states the present rule: handleAction sends action 6 down the activity stack path and everything else down the generic path, and both paths drop the call when disconnected. The connect handler only sets connected and stores a callback under the remote id. Nothing remembers what was asked for before that moment, so an action that arrives too early is gone, and the only trace is an error line in the log.

For some actions that is right, because a late delivery would be useless or even wrong. For others the caller only wants the remote process to get the message eventually, and today it would have to watch the connect event itself and repeat the call. This object already receives that event, so it is the natural place to wait. I know that the router navigator calls handleAction(1) and the activity stack manager calls handleWebActivityStack directly. Neither has asked for late delivery, so I leave both functions alone and make waiting something a caller chooses.

I prefer a separate function to a fourth parameter on handleAction. That function has a result bundle, and a result makes no sense for an action that may be sent long after the call has returned. A separate handleActionWhenConnected can simply leave it out. It also keeps the signature of handleAction as it is, so any Java caller that passes all three arguments still compiles.

The condition for waiting needs care. The connected flag looks like the obvious test, but the connect handler sets it to true before it tries to build a callback, and returns early when none is built. In that state the flag says yes although there is nobody to call. I therefore test whether remoteCallbackMap has an entry for id 1, which is what delivery really needs. An action made in that half-connected state is held until a later connect event does store a callback.

The map test also helps with threads. The flag is a plain property written on the main thread, while callers may run on any thread. remoteCallbackMap is a ConcurrentHashMap, and connected is set before the entry is put, so a thread that finds the entry also sees the flag as true when it goes on to handleAction, unless a disconnect has started in the meantime.

The dangerous race is an action being queued just as the connection arrives. The new function checks the map and adds to the queue inside one synchronized block, and the connect handler stores the callback first and only then empties the queue under the same lock. If the check finds no entry, the action is in the queue before the handler can empty it. If the check finds the entry, the action goes out directly. Either way it is not stranded.

I copy the queue and clear it under the lock, but send outside it. Sending goes to another process and may be slow, and I do not want other threads blocked on the lock meanwhile. The price is that a direct call from another thread can overtake held actions in the short time between storing the callback and sending them. Held actions still keep their order among themselves. Likewise, a disconnect that lands between the check and the send still loses the action, just as it can for handleAction. Closing that gap would need an acknowledgement from the remote side, which is well beyond this feature.

The queue needs a limit, because the remote process may never connect. I set it at 16 and discard the oldest entry, since the newer action more likely reflects what the app wants now, and I log each discard as an error in the way the file already reports lost calls. The number is a judgement, not a measurement. Since the sends on connect happen on the main thread, a small limit also bounds that work. Each held entry gets its own copy of the Bundle, so a caller that reuses its bundle does not alter what is sent later. The copy is shallow, so mutable objects inside it are still shared.

Take handleAction(3) made before any connect event: it is logged and dropped, and the later connect sends nothing. That stays so. With handleActionWhenConnected(3) at the same point, the queue holds one entry with action 3 and null params, and the connect event for id 1 passes it to handleAction(3, null). If 17 actions numbered 101 to 117 are held, 101 is discarded when 117 arrives, and 102 to 117 are sent in that order.

Outside the main process both existing paths drop calls silently, according to the header. The new function returns early there as well, because an action held in such a process could never be delivered. Held actions go out through handleAction, so action 6 still takes the activity stack path without a second copy of that choice. The header has to mention the new behaviour, since its sentence about dropping no longer covers every public entry point.

Tests should pin down that a held action is delivered exactly once on connect and not again on a second connect event, that order is kept, and that the seventeenth held action pushes out the first. They should also check that changing the bundle after the call does not affect the delivered params, that a connect which yields no callback leaves the queue intact, and that plain handleAction while disconnected still delivers nothing later.

@@ -4,6 +4,8 @@
  * thread, set the connected flag and add or remove the callback. handleAction sends action 6 down
  * the activity stack path and every other action down the generic path. Both paths drop the call
  * when disconnected, logging an error, and drop it silently outside the main process.
+ * handleActionWhenConnected is the exception: it holds a limited number of actions while there is
+ * no callback for id 1, and the next connect event that stores one sends them in order.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -15,6 +17,7 @@
 import com.tencent.wemeet.sdk.os.isMainProcess
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -23,6 +26,11 @@
 object MainServiceController {
 
     private const val TAG = "MainServiceController"
+
+    /** How many actions are held for a later connect before the oldest one is discarded. */
+    private const val MAX_PENDING_ACTIONS = 16
+
+    private class PendingAction(val action: Int, val params: Bundle?)
 
     /**
      * Written only by the event handlers on the main thread, but read by the handle methods on
@@ -39,6 +47,9 @@
 
     private val remoteCallbackMap = ConcurrentHashMap<Int, RemoteProcessCallback>()
 
+    /** Actions waiting for a callback for id 1, oldest first. Guarded by its own lock. */
+    private val pendingActions = ArrayDeque<PendingAction>()
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onConnected(event: RemoteIdHolder) {
         val remoteId = event.remoteId
@@ -50,6 +61,8 @@
                 // If no callback is built, connected stays true but nothing is stored for id 1.
                 val callback = createWebServiceCallback(remoteId) ?: return
                 remoteCallbackMap[remoteId] = callback
+                // Only after the callback is stored, so that no action can be queued behind this.
+                sendPendingActions()
             }
         }
     }
@@ -89,6 +102,40 @@
         }
     }
 
+    /**
+     * Sends the action like [handleAction] if there is a callback for id 1, and otherwise holds it
+     * until a connect event stores one. There is no result bundle, because a held action is sent
+     * after this call has returned.
+     */
+    fun handleActionWhenConnected(action: Int, params: Bundle? = null) {
+        if (!AppGlobals.application.isMainProcess()) {
+            return
+        }
+        synchronized(pendingActions) {
+            // The callback is checked rather than the flag, which can be true with nothing stored.
+            if (!remoteCallbackMap.containsKey(1)) {
+                if (pendingActions.size >= MAX_PENDING_ACTIONS) {
+                    val dropped = pendingActions.removeFirst()
+                    LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "action = ${dropped.action}, too many pending", null, "unknown_file", "unknown_method", 0)
+                }
+                // Copied so that the caller can reuse its bundle.
+                pendingActions.addLast(PendingAction(action, params?.let { Bundle(it) }))
+                return
+            }
+        }
+        handleAction(action, params)
+    }
+
+    private fun sendPendingActions() {
+        val actions = synchronized(pendingActions) {
+            val held = pendingActions.toList()
+            pendingActions.clear()
+            held
+        }
+        // Sent outside the lock, so that a slow remote call does not block other callers.
+        actions.forEach { handleAction(it.action, it.params) }
+    }
+
     fun handleAction(action: Int, params: Bundle? = null, result: Bundle? = null) {
         // For example, handleAction(6, bundle) reaches handleAcvitivityStack and ignores result,
         // while handleAction(3) passes the action number with null bundles.
